TagUtil carries redundant bookkeeping that makes the tag helpers harder to read than they need to be. The history saver keeps two strings that always hold the same text. The keyword normaliser guards against a value that split can never produce. The tag styling looks up the same colour resource twice.

The helpers should be tidied so each value is tracked and computed once, with no dead checks. Every result must stay exactly as it is today. That covers normalised keywords, their order, and the ";"-joined history saved under "INPUTED_TAGS", including its odd cases.

In saveInputedTag, the dedupe loop builds two strings side by side. `builder` is the value that finally goes to PreferencesUtils.putString. `saveData` exists only for the contains check. Both start empty and receive the same appends under the same conditions: a separator when `i > 0`, then the key. So they are always equal, character for character. The second string is pure duplication, and it makes the loop look as if the check and the output could drift apart. I can drop `saveData` and run the same contains test against `builder` itself. String concatenation with a StringBuilder calls its toString, so the compared text is exactly what `saveData` held.

Around that loop there are two smaller pieces of noise. The guard `currentTags != null && currentTags.size() > 0` is half redundant, because a for-each over an empty list does nothing. Keeping only the null check matters, since UploadCoordiActivity passes null when there is no tag view. The cap is computed with an if that clamps to TAG_HISTORY_LIMIT. Math.min says the same thing in one line, and the comment about a 12-entry list examining only 10 entries stays true.

I keep the string-based duplicate test instead of switching to a set of saved keys. A set looks cleaner, but it would change results in odd cases the current test produces. Take a list starting with an empty entry, such as ["", "x"]. At i=0, ";;" contains ";;", so the empty key is skipped. At i=1 the separator is still appended because i > 0, and the saved value becomes ";x". A set-based version would save ";x" only if written to copy that quirk. Keys that themselves contain ";" would also match differently. The stored format is read back by other code, so the refactor must reproduce the present output exactly. Comparing against `builder` does that.

For an ordinary case, with `inputedtagList` ["a", "b", "a"] and no current tags: "a" is appended, then ";a;" does not contain ";b;", so the value becomes "a;b". The final "a" is found in ";a;b;" and skipped, leaving "a;b". The old and new loops both produce this.

In convertHalfSpace, the loop skips pieces equal to " ", but splitting on " " never yields a piece containing a space. The existing comment already admits that. The condition is dead, and the loop is just adding every array element to the set in order. Collections.addAll(keySet, space) does precisely that, so it needs an import of java.util.Collections. The set ends up with identical contents, empty strings included, inserted in the same order. Iteration order, and with it the output order, therefore cannot change. I reword the Japanese comment so it no longer claims blanks are removed at this step, since they never were. I keep an English note that empty pieces are handled when appending.

For example, "a   b" with three half-width spaces becomes "a  b" after the single replace pass. It splits into "a", "", "b". The set holds those three values in both versions, the empty element appends no space, and trimming gives "a b".

In addTag, the colour is fetched twice with the same resource id for `layoutColor` and `layoutColorPress`. Reading it once into a local and assigning it to both fields removes the repetition. It also makes clear that the pressed state deliberately uses the same pink. getColor has no side effects, so one call instead of two changes nothing visible.

A test should pin down the saved history for a list with a repeat, giving "a;b". It should cover a list longer than 10 entries, where only the first 10 are examined. It should also cover the leading-empty-entry case, which gives ";x". For the normaliser, full-width spaces, duplicate words and the three-space input should produce the same set of words as before.

@@ -13,6 +13,7 @@
 import com.cunoraz.tagview.TagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,14 +41,10 @@
         String[] space = keyword.split(" ");
         // 重複したキーワードは無視する
         HashSet<String> keySet = new HashSet<>();
-        // keyword配列から重複要素とブランクを削除する
-        for (String key : space) {
-            // Pieces from split never equal " ", so empty pieces still enter the set; the check at
-            // the append step keeps them from adding spaces.
-            if (!" ".equals(key)) {
-                keySet.add(key);
-            }
-        }
+        // keyword配列から重複要素を削除する
+        // Empty pieces from split still enter the set; the check at the append step keeps them
+        // from adding spaces.
+        Collections.addAll(keySet, space);
         // 半角スペース区切りで連結する
         StringBuilder builder = new StringBuilder();
         for (String element : keySet) {
@@ -66,29 +63,23 @@
      */
     public static void saveInputedTag(ArrayList<String> inputedtagList, List<Tag> currentTags) {
         // 入力されたタグを保存する
-        if (currentTags != null && currentTags.size() > 0) {
+        if (currentTags != null) {
             for (Tag tag : currentTags) {
                 inputedtagList.add(0, tag.text);
             }
         }
         StringBuilder builder = new StringBuilder();
-        String saveData = "";
         // For example, a 12-entry list has only its first 10 entries examined.
-        int limitNumber = inputedtagList.size();
-        if (limitNumber > TAG_HISTORY_LIMIT) {
-            limitNumber = TAG_HISTORY_LIMIT;
-        }
+        int limitNumber = Math.min(inputedtagList.size(), TAG_HISTORY_LIMIT);
         for (int i = 0; i < limitNumber; i++) {
             String key = inputedtagList.get(i);
             // Whole entries of the joined string are compared, so only an exact repeat of an
             // earlier saved tag is skipped.
-            if (!(TAG_SEPERATOR + saveData + TAG_SEPERATOR).contains(TAG_SEPERATOR + key + TAG_SEPERATOR)) {
+            if (!(TAG_SEPERATOR + builder + TAG_SEPERATOR).contains(TAG_SEPERATOR + key + TAG_SEPERATOR)) {
                 if (i > 0) {
                     builder.append(TAG_SEPERATOR);
-                    saveData = saveData + TAG_SEPERATOR;
                 }
                 builder.append(key);
-                saveData = saveData + key;
             }
         }
         PreferencesUtils.putString("INPUTED_TAGS", builder.toString());
@@ -96,12 +87,13 @@
 
     public static void addTag(String tagResult, TagView tagGroup, Context context) {
         GLog.d("addTag", tagResult);
+        int tagColor = ContextCompat.getColor(context, R.color.shocking_pink);
         Tag tag = new Tag(tagResult);
         tag.radius = TAG_VIEW_RADIUS;
         tag.tagTextColor = Color.WHITE;
-        tag.layoutColor = ContextCompat.getColor(context, R.color.shocking_pink);
+        tag.layoutColor = tagColor;
         tag.isDeletable = true;
-        tag.layoutColorPress = ContextCompat.getColor(context, R.color.shocking_pink);
+        tag.layoutColorPress = tagColor;
         tagGroup.addTag(tag);
     }
 }
